The margin setters of the node element renderers accept any float. A negative margin, NaN or an infinity is stored silently. The renderers add these margins into node box widths and heights and then cast the sums to int, so a bad value turns into a wrong box size far from where it was set. NaN comes out as a zero size, infinity as a huge one, and a negative margin makes the box overlap its content.

Each margin setter should reject values that cannot describe a spacing, and name the offending margin and value. Finite, non-negative margins, including fractional ones, must keep working exactly as they do now.

Today the four setters, setTopMargin, setLeftMargin, setBottomMargin and setRightMargin, assign their argument straight to the matching field. No check is made. The defaults are 2f and 3f, and the only other values the program sets come from the label and id renderers. Those renderers set the left and right margins to twice the unit width of the tree display settings. Both subclasses then build sizes from the getters. They add the left and right margins to the content width, add the top margin to a text height, and subtract both side margins from the label wrapping width. So every value stored here flows directly into geometry.

That is where the weakness lies. A margin is a spacing between the content and the border of the node box, so only finite, non-negative numbers make sense. Suppose someone sets a left margin of -3 with a right margin of 3. The margins then add nothing to the width, where 3 and 3 add 6. In NodeLabelRenderer the wrapping width, which is the configured width minus both margins, becomes the configured width with nothing subtracted, so the text is allowed to run under the border. Now take NaN. Every sum it touches becomes NaN, and a cast to int turns that into 0, so the box disappears without a word. Positive infinity cast to int gives Integer.MAX_VALUE. None of these failures points back at the setter call that caused it.

The remedy that fits this class is to validate in the setters, since they are the only way the margins change. The fields are private and their initial values are sane constants, so once every setter checks its input, the getters can only ever return finite, non-negative values. Clamping to zero would be the other option the code suggests. I prefer an exception, because clamping a NaN or an infinity has no sensible result, and quietly turning -3 into 0 hides a mistake in the caller. An IllegalArgumentException fits the style here and comes from the standard library, so no import is needed.

To keep the four setters identical in behaviour, I put the check in one private static helper. It takes the margin's name and value, throws if the value is NaN or infinite, and throws if it is below zero. It returns the value, so each setter stays a single assignment wrapped in the check. The name goes into the message, which means a failure says which margin was wrong and what value arrived. NaN and infinity get their own message, separate from negative values. Writing "must not be negative, but was NaN" would be confusing, because NaN is not below zero and the comparison margin < 0f is false for it. That is also why the NaN test has to come first and be explicit, or NaN would slip through the sign test. Negative infinity is caught by the finiteness test before the sign test ever sees it.

Now the edge cases. Zero is a valid margin and passes, because the test is strictly less than zero. Negative zero also passes, since -0f < 0f is false in Java, and it behaves like zero in every sum. Fractional values such as 2.5f pass unchanged. The existing comment in setTopMargin about truncation on the int casts stays true and stays where it is. The defaults, 2f for top and bottom and 3f for left and right, are untouched. The assertions in the constructor are a separate matter and I leave them alone.

For callers, the only visible difference is the new exception for negative, NaN or infinite arguments. The two subclasses pass getUnitWidth()*2. That is probably always positive, because a unit width is a layout size, but this still has to be checked. If a settings object can ever carry a negative or NaN unit width, the renderer constructor will now fail at once, where today it builds nonsense boxes. I consider that the right outcome, and it is worth a look at how the settings object gets its unit width. All getter results for valid inputs stay the same, so every size computed from them stays the same.

I also update the documentation. The field comment on mTopMargin, which defines what all four margins mean, will state that margins are finite and never negative. Each setter's Javadoc gains a @throws clause, so the contract can be read without opening the helper.

A test should pin down that each setter accepts 0f, -0f and a fractional value such as 1.5f, and that the getter then returns exactly that value. It should also check that each setter throws IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call, the getter should still return the previous value, because the check runs before the assignment. One more test is worth having: build a NodeLabelRenderer with a normal settings object, which proves that the margins the subclass sets in its constructor are still accepted.

@@ -11,7 +11,8 @@
 public abstract class ANodeElementRenderer {
     
     /** the spacing between the object (table, graph) and top, the bottom,
-     * the left and the right borders of the node box. */
+     * the left and the right borders of the node box. All four margins are
+     * finite and never negative; the setters reject any other value. */
     private float mTopMargin = 2f;
     
     /** Left Margin. see {@link #mTopMargin} */
@@ -50,11 +51,14 @@
         return mTopMargin;
     }
 
-    /** @param topMargin the topMargin to set */
+    /**
+     * @param topMargin the topMargin to set, finite and not negative
+     * @throws IllegalArgumentException if topMargin is negative, NaN or infinite
+     */
     public void setTopMargin(final float topMargin) {
         // Margins are floats, but the renderers cast the sums to int, so fractional margins are
         // truncated in the final pixel sizes.
-        mTopMargin = topMargin;
+        mTopMargin = checkMargin("topMargin", topMargin);
     }
 
     /** @return the leftMargin */
@@ -62,9 +66,12 @@
         return mLeftMargin;
     }
 
-    /** @param leftMargin the leftMargin to set */
+    /**
+     * @param leftMargin the leftMargin to set, finite and not negative
+     * @throws IllegalArgumentException if leftMargin is negative, NaN or infinite
+     */
     public void setLeftMargin(final float leftMargin) {
-        mLeftMargin = leftMargin;
+        mLeftMargin = checkMargin("leftMargin", leftMargin);
     }
 
     /** @return the bottomMargin */
@@ -72,9 +79,12 @@
         return mBottomMargin;
     }
 
-    /** @param bottomMargin the bottomMargin to set */
+    /**
+     * @param bottomMargin the bottomMargin to set, finite and not negative
+     * @throws IllegalArgumentException if bottomMargin is negative, NaN or infinite
+     */
     public void setBottomMargin(final float bottomMargin) {
-        mBottomMargin = bottomMargin;
+        mBottomMargin = checkMargin("bottomMargin", bottomMargin);
     }
 
     /** @return the rightMargin */
@@ -82,9 +92,30 @@
         return mRightMargin;
     }
 
-    /** @param rightMargin the rightMargin to set */
+    /**
+     * @param rightMargin the rightMargin to set, finite and not negative
+     * @throws IllegalArgumentException if rightMargin is negative, NaN or infinite
+     */
     public void setRightMargin(final float rightMargin) {
-        mRightMargin = rightMargin;
+        mRightMargin = checkMargin("rightMargin", rightMargin);
+    }
+
+    /**
+     * Checks that a margin value can be used to size a node box.
+     * @param name name of the margin, used in the error message
+     * @param margin the margin value to check
+     * @return the margin value, unchanged
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    private static float checkMargin(final String name, final float margin) {
+        // NaN must be tested explicitly: it compares false against zero and would pass the sign test.
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + margin);
+        }
+        if (margin < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + margin);
+        }
+        return margin;
     }
    
 }
